The session-rules tests cover only part of what the rules promise, and they leave shared state behind. The menu filter is never checked with allOf and notAnyOf together, or with all three conditions at once. The groups-changed check is never tried with a group added, a group repeated or an empty list. The locker is never tried on the outside login host. The event-bus registration and the locker flag are cleaned up only when every assertion passes, so one failure can leak into later tests. Each test should start from and leave a known state, and these cases should be covered.

The test class drives three areas of the session logic through the singletons `UserStateDataManager` and `MenuConfigDataManager`. The first test filters menu items by `anyOf`, `allOf` and `notAnyOf`. The second feeds user states into `onUserStateData` and counts `OnUserStateDataGroupsChangedEvent`s caught by the `@Subscribe` method. The third checks `isUrlForUnsignedState` and the `lockedForUnsignedState` flag that `updateUnsignedStateLocker` sets and clears. The class comment already admits that the manager keeps state between tests, and that is the first weakness I want to fix.

Cleanup only runs when nothing fails. In the groups test, `EventBus.getDefault().register(this)` comes at the top and `unregister(this)` is the last line. If either `assertEquals` fails, the instance stays on the default bus. Every later test that calls `onUserStateData` then delivers events into a dead instance's list, and a second `register` of a fresh instance would sit beside it. The locker test has the same problem with the flag. It resets `lockedForUnsignedState` to false just before its locker calls, but if an assertion fails between the lock and the release, the singleton stays locked for whatever runs next. Each test also sets `MenuConfigDataManager.getInstance().menuFingerprint = "fp"` by hand, or not at all, so which test runs first decides what the others see.

To fix this I move the shared setup into JUnit's own lifecycle instead of adding try/finally blocks inside each test. A `@Before` method sets the fingerprint to "fp", resets the lock flag, clears `groupEvents` and registers the instance. An `@After` method unregisters it when `EventBus.getDefault().isRegistered(this)` says it is still registered, and resets the flag again. JUnit runs `@After` even when the test body throws, which is exactly the guarantee that is missing. Registering in every test is harmless, because the locker and filter tests send no user states, so nothing reaches `onEvent` there. Try/finally would also work, but it repeats the same cleanup in every test and is easy to forget in the next one. The imports gain `org.junit.After` and `org.junit.Before`.

The groups test builds each state by hand: a `rest` string with the closing fields, joined to a groups prefix, parsed and passed to the manager. That is four nearly identical long lines. I want several more such calls, so I turn `rest` into a constant and add a small `sendGroups` helper that takes the groups as a JSON array. The menuFingerprint inside that constant stays "fp", equal to the value `setUp` stores, so the groups remain the only thing that varies. The existing checks all stay with the same counts and messages: {b, a} after {a, b} gives 0 events, {a, c} gives 1, {a} gives 2. Only the way each state is sent changes.

Next is the missing coverage in the filter. The first test's comment says "notAnyOf excludes in every branch", but only the no-condition branch and the anyOf branch are tried with notAnyOf. The allOf branch never is. Take plus = {prihlasen, euc-plus} and an item with allOf [prihlasen] and notAnyOf [euc-plus]. allOf holds, but plus holds euc-plus, so the promise says false. signedIn = {prihlasen} on the same item should pass. Today nothing checks this, so a branch that forgot notAnyOf would go unnoticed.

I add a second filter test for the combinations. allOf naming only part of the state's groups passes: plus with allOf [euc-plus] is true. anyOf with no group of the state fails even when the state has other groups: signedIn with anyOf [x] is false. anyOf and allOf that both hold pass: plus with anyOf [prihlasen] and allOf [euc-plus] is true. That is the positive twin of the existing case where allOf [x] makes the pair fail. Then all three at once: anyOf [prihlasen], allOf [euc-plus] and notAnyOf [x] passes for plus, and the same item with notAnyOf [prihlasen] fails, because plus holds prihlasen.

I use only states that have groups for the notAnyOf cases. The existing test shows a state parsed from "{}" passes an item with no conditions and fails allOf [prihlasen]. It says nothing about how such a state meets notAnyOf, and I will not guess that behaviour in a test.

The groups-changed check also has gaps. The existing test covers a reordered set, a swapped group and a dropped group, but not an added group, a repeated group or an empty list. The comment says groups "are compared as sets", so I pin down what that implies. From a baseline of {a}, sending ["a","a"] must give no event, because as a set it is still {a}. Sending ["a","b"] is a superset and must give one. Sending ["a","b"] again must give none. Sending [] must give a second one, so losing every group counts as a change.

The baseline for that new test is {a}. That may well equal what the manager still holds from the other groups test, so the baseline call may or may not fire an event. Either way `groupEvents` is cleared right after it, as the existing test already does.

In the locker test, the reset of `lockedForUnsignedState` moves to `setUp`. In its place I put an assertion that the flag is false at that point. This is stricter than before: the old lines silently forced the value, and the new line checks that setup did its job. The comment that explained the reset must change too, since the test no longer resets anything itself. The rest of that test stays as it is, including the main-screen case and the release at "https://app.example/uvod/".

The existing locker checks lock only on `endpoint + "/sso/login"`. Yet `isUrlForUnsignedState` also accepts "https://login.example/Account", a page on an outside login host, and the locker is never tried there. So I add a second locker test on the login screen. An ordinary page, `endpoint + "/uvod/"`, must leave an unlocked flag false, because only an unsigned-state URL should lock. The outside login page must lock it, because it is an unsigned-state URL opened from the login screen. Then `endpoint + "/uvod/"` must release it again.

That last expectation rests on the existing comment that the page at /uvod/ on another host releases the lock. It reads as a rule about the /uvod/ path rather than the host, so /uvod/ under the endpoint should probably release as well. I reuse the example host already used in the file rather than bring in a new one.

I rename nothing the program might rely on. The `onEvent` subscriber, the `groupEvents` list and the existing test names stay, and every existing assertion keeps its values and messages. The field comment on `groupEvents` still holds, since the instance is now registered for the whole of each test. The class comment's remark that each test first sets the values it depends on also stays true, because `setUp` runs before each test body.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,40 @@
 
     private static MenuItem item(String json) {
         return new Gson().fromJson(json, MenuItem.class);
+    }
+
+    /**
+     * The same closing fields go into every state JSON sent to the manager, so the groups are the
+     * only part that varies. The menuFingerprint in them equals the one stored in setUp.
+     */
+    private static final String REST =
+            ",\"counters\":[],\"menuFingerprint\":\"fp\",\"messageCenter\":{\"lastUpdate\":\"0\",\"count\":0}}";
+
+    /** Passes a state with the given groups, written as a JSON array, to the manager. */
+    private static void sendGroups(String groupsJson) {
+        UserStateDataManager.getInstance().onUserStateData(state("{\"groups\":" + groupsJson + REST));
+    }
+
+    /**
+     * The singletons keep their values between tests, so every test starts from the same stored
+     * fingerprint, an unlocked locker and no gathered events, with this instance on the default
+     * bus.
+     */
+    @Before
+    public void setUp() {
+        MenuConfigDataManager.getInstance().menuFingerprint = "fp";
+        UserStateDataManager.getInstance().lockedForUnsignedState = false;
+        groupEvents.clear();
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when a check failed, so no later test gets events or a lock left from this one. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        UserStateDataManager.getInstance().lockedForUnsignedState = false;
     }
 
     @Test
@@ -76,6 +112,28 @@
         assertTrue(signedIn.userStateCompliance(item("{\"anyOf\":[\"prihlasen\"],\"notAnyOf\":[\"euc-plus\"]}")));
     }
 
+    @Test
+    public void menuConditionsCombineSoThatAllOfThemMustHold() {
+        UserStateData plus = state("{\"groups\":[\"prihlasen\",\"euc-plus\"]}");
+        UserStateData signedIn = state("{\"groups\":[\"prihlasen\"]}");
+
+        // allOf over a part of the groups is enough; the state may hold more groups than listed.
+        assertTrue(plus.userStateCompliance(item("{\"allOf\":[\"euc-plus\"]}")));
+        // anyOf with none of the state's groups fails even though the state has other groups.
+        assertFalse(signedIn.userStateCompliance(item("{\"anyOf\":[\"x\"]}")));
+        // When anyOf and allOf both hold, the item passes.
+        assertTrue(plus.userStateCompliance(item("{\"anyOf\":[\"prihlasen\"],\"allOf\":[\"euc-plus\"]}")));
+        // notAnyOf excludes in the allOf branch too: plus holds euc-plus, signedIn does not.
+        assertFalse(plus.userStateCompliance(item("{\"allOf\":[\"prihlasen\"],\"notAnyOf\":[\"euc-plus\"]}")));
+        assertTrue(signedIn.userStateCompliance(item("{\"allOf\":[\"prihlasen\"],\"notAnyOf\":[\"euc-plus\"]}")));
+        // With all three set, plus passes while it holds none of the notAnyOf groups and fails
+        // once notAnyOf names a group it holds.
+        assertTrue(plus.userStateCompliance(
+                item("{\"anyOf\":[\"prihlasen\"],\"allOf\":[\"euc-plus\"],\"notAnyOf\":[\"x\"]}")));
+        assertFalse(plus.userStateCompliance(
+                item("{\"anyOf\":[\"prihlasen\"],\"allOf\":[\"euc-plus\"],\"notAnyOf\":[\"prihlasen\"]}")));
+    }
+
     /**
      * Gathers the events delivered to onEvent while this instance is registered on the default
      * bus.
@@ -93,27 +151,41 @@
 
     @Test
     public void groupsChangedEventOnlyWhenTheSetOfGroupsDiffers() {
-        // The stored fingerprint equals the menuFingerprint inside every state below, so only the
-        // groups differ between calls.
-        MenuConfigDataManager.getInstance().menuFingerprint = "fp";
-        EventBus.getDefault().register(this);
-        // The same closing fields go into every state JSON, so the groups are the only part that
-        // varies.
-        String rest = ",\"counters\":[],\"menuFingerprint\":\"fp\",\"messageCenter\":{\"lastUpdate\":\"0\",\"count\":0}}";
-        UserStateDataManager.getInstance().onUserStateData(state("{\"groups\":[\"a\",\"b\"]" + rest));
+        // The fingerprint stored in setUp equals the menuFingerprint inside every state sent, so
+        // only the groups differ between calls.
+        sendGroups("[\"a\",\"b\"]");
         // The first state only sets the baseline, so any event it caused is cleared.
         groupEvents.clear();
 
         // The groups are compared as sets: {b, a} equals {a, b}, so no event is sent.
-        UserStateDataManager.getInstance().onUserStateData(state("{\"groups\":[\"b\",\"a\"]" + rest));
+        sendGroups("[\"b\",\"a\"]");
         assertEquals("same groups in another order", 0, groupEvents.size());
         // {a, c} differs from {a, b}, which makes one event; then {a}, a subset of {a, c}, makes a
         // second, so dropping a group counts as a change too.
-        UserStateDataManager.getInstance().onUserStateData(state("{\"groups\":[\"a\",\"c\"]" + rest));
+        sendGroups("[\"a\",\"c\"]");
         assertEquals(1, groupEvents.size());
-        UserStateDataManager.getInstance().onUserStateData(state("{\"groups\":[\"a\"]" + rest));
+        sendGroups("[\"a\"]");
         assertEquals(2, groupEvents.size());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void groupsChangedEventWhenAGroupIsAddedButNotWhenOneIsRepeated() {
+        sendGroups("[\"a\"]");
+        // The first state only sets the baseline, so any event it caused is cleared.
+        groupEvents.clear();
+
+        // A repeated group leaves the set as it was: {a, a} equals {a}.
+        sendGroups("[\"a\",\"a\"]");
+        assertEquals("repeated group", 0, groupEvents.size());
+        // {a, b} is a superset of {a}, so adding a group is a change.
+        sendGroups("[\"a\",\"b\"]");
+        assertEquals(1, groupEvents.size());
+        // The same set sent again makes no further event.
+        sendGroups("[\"a\",\"b\"]");
+        assertEquals(1, groupEvents.size());
+        // Losing every group is a change as well.
+        sendGroups("[]");
+        assertEquals(2, groupEvents.size());
     }
 
     @Test
@@ -130,8 +202,8 @@
 
         Activity login = Robolectric.buildActivity(LoadingAndLoginActivity.class).get();
         Activity main = Robolectric.buildActivity(MainAndMenuActivity.class).get();
-        // The flag is reset first because the singleton may still hold it from an earlier test.
-        users.lockedForUnsignedState = false;
+        // setUp resets the flag that the singleton may still hold from an earlier test.
+        assertFalse(users.lockedForUnsignedState);
         // From the main screen even a login URL leaves the flag false, as only the login screen
         // sets it.
         users.updateUnsignedStateLocker(main, endpoint + "/sso/login", "test");
@@ -145,4 +217,21 @@
         users.updateUnsignedStateLocker(login, "https://app.example/uvod/", "test");
         assertFalse(users.lockedForUnsignedState);
     }
+
+    @Test
+    public void lockerOfTheLoginScreenOnTheOutsideLoginHost() {
+        UserStateDataManager users = UserStateDataManager.getInstance();
+        String endpoint = EndpointsDataManager.getInstance().getEndpointUrl();
+        Activity login = Robolectric.buildActivity(LoadingAndLoginActivity.class).get();
+
+        // An ordinary page on the login screen leaves an unlocked locker unlocked.
+        users.updateUnsignedStateLocker(login, endpoint + "/uvod/", "test");
+        assertFalse("only unsigned-state URLs lock", users.lockedForUnsignedState);
+        // The outside login host counts as unsigned state, so the login screen locks on it too.
+        users.updateUnsignedStateLocker(login, "https://login.example/Account", "test");
+        assertTrue(users.lockedForUnsignedState);
+        // The page at /uvod/ under the endpoint releases it, as /uvod/ on another host does.
+        users.updateUnsignedStateLocker(login, endpoint + "/uvod/", "test");
+        assertFalse(users.lockedForUnsignedState);
+    }
 }
